Action files cannot reuse each other. A shared move, such as a bounce used by several dialogs, has to be copied into every file that needs it. Nesting another named action inside a sequence or parallel only fails with "unknown action tag". Action files should be able to pull in another named action by its name, the same name getAction accepts. The file that pulls it in, or the caller, should be able to tune that action's attribute values for this one use. Include loops and unknown names must fail clearly rather than overflow the stack or hand back a broken action.

Today `build` switches on the tag name. It handles the composites (sequence, parallel, repeat, forever, delay) and a handful of instant actions. Every other tag goes to `temporal`, whose own switch throws `IllegalArgumentException("unknown action tag " + tag)` in its default branch. There is no tag that names another cached action, so a file can only contain literal action elements. Action names are global in the cache, `find` even resolves a bare name like "DialogShow" in any folder, but that lookup is only reachable from `getAction` and `getActionWithParams`, never from inside a definition.

I want a new leaf tag, `include`. Its `action` attribute names another action exactly as a caller would. Building it resolves that name through `find` and builds the resulting element in place, so the included action becomes a child of whatever sequence or parallel holds the include. The tag name is what file authors write, so it has to be documented in the class comment next to the other tags.

Parameters need thought, because reuse without tuning is of limited value. The existing convention is that a param key "mb.y" overrides attribute y of the element named mb. I keep that convention and add two layers on top, which the include element supplies. First, attributes on the include element whose names contain a dot, such as mb.y="60", become params for the included action. XML allows dots in attribute names, and an undotted attribute could never be a param key, so the dot is a clean marker. Second, if the include element itself has a name, say b, then a caller param "b.mb.y" is stripped to "mb.y" for the included subtree. This lets one file include the same action twice with different values, each addressed through its own include name.

The order of precedence follows from specificity. The caller's unscoped params are copied first. The include element's dotted attributes overwrite them, since they are written for this one use. The caller's scoped params overwrite both, since they name this exact include. The resulting map is fresh for each include, so the caller's map is never mutated and sibling elements keep seeing the original params. I write this as a static helper, `includeParams`, that reads `e.getAttributes()`. That call returns an `ObjectMap<String, String>` and may be null when the element has no attributes, so I guard it. This needs an import of `com.badlogic.gdx.utils.ObjectMap`.

The `action` attribute itself goes through `value(e, "action", params)`. A caller can therefore pick the included action at runtime with a param "b.action", which fits how every other attribute can already be overridden. A side effect is that "b.action" also lands in the scoped map as the key "action". That key has no dot, though, and `value` only ever looks up "name.attribute" keys, so it reaches nothing.

Cycles are the main risk. If A includes B and B includes A, naive recursion overflows the stack. Detecting cycles by name is unreliable, because the same element can be reached through an alias, a full path, or a bare folderless name. So I track the elements themselves. A private `ArrayList` field `including` holds the definitions currently being built. `XmlReader.Element` does not override equals, so `contains` and `remove(Object)` compare by identity, which is what I want. The raw `ArrayList` matches the raw `HashMap` the class already uses for `cache`.

The top-level definition has to be on that list too. Otherwise a self-including action would get one level of recursion before being caught. So `getActionWithParams` adds the definition before calling `build` and removes it in a finally block. `include` does the same around its own recursive `build`. The finally matters: `temporal` throws on unknown tags and unknown interpolations, and without cleanup a failed build would leave stale entries that make a later, legitimate build look like a cycle.

For failures inside an include I throw rather than log. A missing `action` attribute, an unknown name, or a cycle each throw `IllegalArgumentException`, the latter two with the offending name. At the top level `getActionWithParams` logs and returns null for an unknown name, but inside a composite a null child would be passed to `addAction` and would most likely blow up later, far from the cause, when the action acts. Throwing matches how `temporal` treats an unknown tag, which is the closest analogue. The top-level null-with-log behaviour stays as it is for callers.

An alternative would be to resolve includes eagerly when a file is parsed in `find`, splicing the referenced element into the tree. That would freeze the choice of included action, break "b.action" overrides, and depend on load order, because the referenced file may not be in the cache yet. Resolving at build time keeps `find`'s lazy file loading in charge and costs nothing extra, since `build` already walks the tree on every call.

For example, take a sequence holding an include element named b with action="Bounce", where "Bounce" is registered via `putAlias` and holds a single moveBy named mb with y="40" and duration="0.2". Today `build` sends the unknown include tag to `temporal`. It reads duration, x and y as 0 and reaches the default branch, which throws "unknown action tag include". With the new lines, it builds a moveBy of (0, 40) over 0.2 seconds inside the sequence. If the include element carries mb.y="60", the move becomes (0, 60). If the caller passes params with "b.mb.y" set to 80, it becomes (0, 80), even when the attribute is also present.

For a cycle, suppose "Loop" is a sequence whose only child is an include with action="Loop". Its definition is on `including` from `getActionWithParams`. The include finds the same element, sees it in the list, and throws "action includes itself: Loop" at the first step, with `including` emptied again by the finally blocks. Today the same file already throws, but only because the tag is unknown.

Nothing existing changes meaning. No current tag is named include, since such a file could only have thrown before. `value`, `number`, `temporal` and the composite branches are untouched. The public fields and methods keep their signatures. `dispose` still clears and nulls `cache`. The new list is always empty between calls, so it needs no disposal.

Tests should pin down the following. A plain include builds the referenced action. A dotted attribute on the include overrides the inner attribute. A scoped caller param beats both the include attribute and an unscoped param. Two includes of one action with different names get independent values. Direct and indirect cycles throw and leave the cache usable for a following valid build. An unknown included name throws. And a build that fails inside an include does not poison later builds of the same action.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
  * touchable (touchable), removeActor and run (runnable). Every temporal action also takes
  * interpolation (a field name of Interpolation) and moveTo takes align.
  * <p>
+ * An include element builds another named action in its place: its action attribute names it, as
+ * any name given to getAction. Its dotted attributes, such as mb.y="60", act as params for the
+ * included action, and for an include named inc the param "inc.mb.y" reaches element mb inside it
+ * before any other value. An include whose action is unknown, or an action that includes itself
+ * directly or through others, throws IllegalArgumentException.
+ * <p>
  * cache maps an action name to its parsed element or to another name (putAlias). A name that ends
  * in ".xml" is read from that internal file when first used, so a loader registers each file with
  * putAlias(actionName, filePath). A name without a folder, such as "DialogShow", finds the action
@@ -51,6 +59,11 @@
 
     public HashMap cache = new HashMap();
 
+    /**
+     * The definitions being built, outermost first, so that an include cycle is found.
+     */
+    private final ArrayList including = new ArrayList();
+
     public Action getAction(String resName) {
         return getActionWithParams(resName, null);
     }
@@ -64,7 +77,12 @@
             Gdx.app.error("ActionCache", "action not found: " + resName);
             return null;
         }
-        return build(definition, map);
+        including.add(definition);
+        try {
+            return build(definition, map);
+        } finally {
+            including.remove(definition);
+        }
     }
 
     public void putAlias(String aliasName, String actionName) {
@@ -118,6 +136,8 @@
                 return Actions.touchable(Touchable.valueOf(String.valueOf(value(e, "touchable", params))));
             case "removeActor":
                 return Actions.removeActor();
+            case "include":
+                return include(e, params);
             case "run":
                 Object runnable = value(e, "runnable", params);
                 // Without a runnable param it runs nothing.
@@ -135,6 +155,59 @@
             action.addAction(build(e.getChild(i), params));
         }
         return action;
+    }
+
+    /**
+     * Builds the action named by the action attribute in place of the include element.
+     */
+    private Action include(XmlReader.Element e, Map params) {
+        Object actionName = value(e, "action", params);
+        if (actionName == null) {
+            throw new IllegalArgumentException("include without action");
+        }
+        String resName = String.valueOf(actionName);
+        XmlReader.Element definition = find(resName);
+        if (definition == null) {
+            throw new IllegalArgumentException("included action not found: " + resName);
+        }
+        if (including.contains(definition)) {
+            throw new IllegalArgumentException("action includes itself: " + resName);
+        }
+        including.add(definition);
+        try {
+            return build(definition, includeParams(e, params));
+        } finally {
+            including.remove(definition);
+        }
+    }
+
+    /**
+     * The params for an included action: the given params, then the dotted attributes of the
+     * include element, then the given params that start with the include's name, without it.
+     */
+    private static Map includeParams(XmlReader.Element e, Map params) {
+        HashMap result = new HashMap();
+        if (params != null) {
+            result.putAll(params);
+        }
+        ObjectMap<String, String> attributes = e.getAttributes();
+        if (attributes != null) {
+            for (ObjectMap.Entry<String, String> entry : attributes) {
+                if (entry.key.indexOf('.') > 0) {
+                    result.put(entry.key, entry.value);
+                }
+            }
+        }
+        String name = e.getAttribute("name", null);
+        if (name != null && params != null) {
+            String prefix = name + ".";
+            for (Object key : params.keySet()) {
+                if (key instanceof String && ((String) key).startsWith(prefix)) {
+                    result.put(((String) key).substring(prefix.length()), params.get(key));
+                }
+            }
+        }
+        return result;
     }
 
     private TemporalAction temporal(XmlReader.Element e, String tag, Map params) {
